The barrage choice remembered per cid and the mute end time remembered per live and user can only be written and overwritten. Nothing lets a caller forget them, so entries pile up in the default preferences, and a caller that wants a clean slate, say on an account switch, would have to know every id ever stored. Make it possible to forget one user's mute in one live, all mutes, and all barrage choices. Forgotten entries must read back as if never stored. Existing saved values, other preferences and the current read and write calls must keep working unchanged.

The barrage setter stores a boolean under a key built from "live_barrage_status_" and the cid, and the mute setter stores an end time under "live_stop_talk" followed by liveId and uId. Both therefore create a new entry for each new id they meet. The matching getters fall back to true and to an empty string when nothing is stored. The setters and getters are all these two groups offer: there is no way to take an entry out again.

A caller can get close to forgetting one value by writing the default over it. Passing an empty end time makes getStopTalkStatus return the same thing as an absent entry, and passing true does the same for a barrage choice. The entry stays in the preferences, though, and the trick only works for ids the caller already has in hand. Wiping everything is out of reach, because the ids live only inside the key strings and no one outside this class should be assembling or parsing those.

Take a store holding live_barrage_status_7 as false and live_stop_talk1234 as some end time. Today getBarrageStatus(7) gives false and getStopTalkStatus(12, "34") gives that end time, and both go on doing so until somebody writes those exact keys again. With the new calls, clearing all barrage choices makes the first read return true while the mute is untouched, and clearing all mutes makes the second return an empty string. Both results come from the defaults the getters already have, so the getters need no new logic.

For the bulk case I walk the keys from getAll, pick those that start with the group's prefix, and queue the removals on a single editor that is applied once. The blunt alternative, clear() on the editor, is wrong here: these are the application's default preferences, so it would wipe whatever else is kept there. Another option is to maintain a separate index of the ids written, but that is a second piece of stored state that can drift, and it would know nothing about entries saved before it existed. Matching on the prefix picks up old entries too.

Once the prefixes serve for both building and matching keys, having the literal in several places becomes a real hazard, since a typo in one would make clearing silently miss everything. So I pull the two prefixes into private constants and use them in the setters, the getters and the clearing code. Their text stays exactly as it is, because saved data on devices depends on it. A barrage choice stored for cid 7 must still be found under live_barrage_status_7 afterwards.

The mute key has no separator between liveId and uId, which limits what I can honestly offer. Live 12 with user "34" and live 1 with user "234" both map to live_stop_talk1234. A call that forgets every mute of one live would, for live 1, also match the entries of live 12, so I leave that out and provide only the exact pair and the whole group. Removing the exact pair 12 and "34" does also drop what 1 and "234" would read, but those two already share a single entry today, so removal adds no new confusion. Changing the key to tell them apart would orphan saved mutes, and that is a separate decision.

The two groups cannot hit each other, because neither prefix begins with the other. What I do need to check is whether any other part of the program puts a key starting with one of these prefixes into the default preferences, since the bulk calls would remove it as well. That is improbable given how specific the strings are. As for callers, PushHitDialog stores the push hint flag and NewLiveAdapter reads it, and neither the constants nor the clearing code refer to that flag.

Timing needs a thought. The keys are read first and the removals applied afterwards, so an entry with a new id written in between survives, while one overwritten in between is still dropped. For remembered choices and mutes that is acceptable, and I see no reason to bring in locking that the setters do not have. Using apply keeps the clearing consistent with the other writes: a read straight after it already sees the defaults. With nothing matching, the editor is simply applied empty.

A test should store barrage choices for two cids, mutes for two pairs and one unrelated preference. It should then check that each bulk call resets only its own group and leaves the unrelated value alone. It should also check that forgetting one pair leaves a pair with a different key intact, that forgetting a pair never stored does no harm, and that a value placed directly under the literal key live_barrage_status_7 is still read by getBarrageStatus(7), which pins the stored format.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read and write a few flags and strings in the application's default
+ * Static helpers that read, write and clear a few flags and strings in the application's default
  * SharedPreferences. Each call fetches the preferences anew and saves with apply, which commits in
  * memory at once and writes to disk in the background.
  */
@@ -12,6 +12,10 @@
 
 public class LiveSPUtils {
 
+    // Saved data depends on these texts; they build the keys and also select them for clearing.
+    private static final String BARRAGE_STATUS_PREFIX = "live_barrage_status_";
+    private static final String STOP_TALK_PREFIX = "live_stop_talk";
+
     /**
      * 设置上次弹幕选择的状态
      * @param isClosed
@@ -19,7 +23,7 @@
     public static void setBarrageStatus(int cid, boolean isClosed) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication());
         // Stored per cid; a cid with nothing stored reads back as true.
-        sp.edit().putBoolean("live_barrage_status_" + cid, isClosed).apply();
+        sp.edit().putBoolean(BARRAGE_STATUS_PREFIX + cid, isClosed).apply();
     }
 
     /**
@@ -27,7 +31,15 @@
      */
     public static boolean getBarrageStatus(int cid) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication());
-        return sp.getBoolean("live_barrage_status_" + cid, true);
+        return sp.getBoolean(BARRAGE_STATUS_PREFIX + cid, true);
+    }
+
+    /**
+     * 清除所有弹幕选择的状态
+     */
+    public static void clearAllBarrageStatus() {
+        // Every cid reads back as true afterwards.
+        removeByPrefix(BARRAGE_STATUS_PREFIX);
     }
 
     /**
@@ -55,7 +67,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication());
         // The key joins the prefix, liveId and uId with no separator; for example liveId 12 and
         // uId "34" give live_stop_talk1234.
-        sp.edit().putString("live_stop_talk"+liveId+uId, endTime).apply();
+        sp.edit().putString(STOP_TALK_PREFIX+liveId+uId, endTime).apply();
     }
 
     /**
@@ -64,7 +76,39 @@
     public static String getStopTalkStatus(int liveId,String uId) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication());
         // Returns an empty string when nothing is stored under the key.
-        return sp.getString("live_stop_talk"+liveId+uId, "");
+        return sp.getString(STOP_TALK_PREFIX+liveId+uId, "");
+    }
+
+    /**
+     * 清除某个用户在某个直播的禁言信息
+     */
+    public static void clearStopTalkStatus(int liveId,String uId) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication());
+        sp.edit().remove(STOP_TALK_PREFIX+liveId+uId).apply();
+    }
+
+    /**
+     * 清除所有禁言信息
+     */
+    public static void clearAllStopTalkStatus() {
+        // There is no variant for a single live: without a separator in the key, the entries of
+        // live 1 cannot be told from those of live 12.
+        removeByPrefix(STOP_TALK_PREFIX);
+    }
+
+    /**
+     * 删除所有以prefix开头的key
+     */
+    private static void removeByPrefix(String prefix) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(YytApplication.getApplication());
+        SharedPreferences.Editor editor = sp.edit();
+        // The default preferences hold other settings too, so only matching keys are removed.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
